An import quietly drops any table in the export file that this database's configuration does not have. The user is told the import fully succeeded even though rows were not imported. Such tables should be named the same way unknown columns already are, so the result counts as a partial success.

confBinary walks ExportSql.TABLES and, for each table, looks up its rows in the map that read returns. Anything else in that map is never looked at. An export from a newer or differently configured installation can carry a table this database lacks. Its rows are ignored, and if no column was skipped the method returns normally. ConfSql then reports a clean import. Unknown columns are already collected in skipped and reported after the commit with the "errorMessages:" prefix, which callers treat as a partial success. Unknown tables deserve the same treatment.

While looping, I keep a copy of the read map and remove every table the loop visits. Whatever is left is unknown here. I do not look tables up in ExportSql.TABLES with contains, because I only know it can be iterated. Removing inside the existing loop works whatever its type is. An unchecked optional table is still visited by the loop, so it is never reported. A leftover table counts only if it has data rows, meaning more than the header row that write takes from rows.get(0). A header-only table loses nothing.

The message must stay exactly as it is today when only columns are missing, because callers and tests compare against it. I build it with a StringJoiner whose prefix is "errorMessages: " and add a "columns missing …" part and/or a "tables missing …" part, separated by "; ". With one part this yields the old text unchanged. The commit still happens first, as for columns, so the known tables are imported.

Take a zip holding dictionaries.json and widgets.json, where widgets has a header and two rows and is not a table here. Today dictionaries is imported and confBinary returns without error. Now the same commit happens, then an SQLException "errorMessages: tables missing in the PostgreSQL database: widgets" is thrown. A test should check that case, and also that a file with one unknown column still gets the exact old message. One thing still needs checking: whether exports ever put non-table JSON files in the zip, since fromZip would probably turn those into entries too.

@@ -4,8 +4,9 @@
  * emptied and refilled; tables the data lacks keep their rows. params are the choices of the
  * import dialog: {dictionaries, report templates, task settings}; an unchecked one leaves its table
  * as it is. Values are bound by the column types of this database. Columns unknown here are
- * skipped: the rest is imported and committed, then an exception whose message starts with
- * "errorMessages:" names them (callers count that as a partial success). Any other failure rolls
+ * skipped, and so are tables with rows that this database's configuration does not have: the rest
+ * is imported and committed, then an exception whose message starts with "errorMessages:" names
+ * them (callers count that as a partial success). Any other failure rolls
  * everything back and is thrown.
  */
 package datamaster.utils.sql;
@@ -44,9 +45,12 @@
             throws SQLException, IOException {
         Map<String, List<String[]>> conf = read(buf, format);
         List<String> skipped = new ArrayList<>();
+        // tables of the data that the loop below never visits
+        Map<String, List<String[]>> unknown = new LinkedHashMap<>(conf);
         con.setAutoCommit(false);
         try {
             for (String table : ExportSql.TABLES) {
+                unknown.remove(table);
                 int opt = OPTIONAL.indexOf(table);
                 List<String[]> rows = conf.get(table);
                 if (rows != null && !rows.isEmpty() && (opt < 0 || params == null || params[opt])) {
@@ -60,9 +64,21 @@
         } finally {
             con.setAutoCommit(true);
         }
-        if (!skipped.isEmpty()) {
-            throw new SQLException("errorMessages: columns missing in the " + dialect + " database: "
-                    + String.join(", ", skipped));
+        List<String> tables = new ArrayList<>();
+        unknown.forEach((table, rows) -> {
+            if (rows.size() > 1) {
+                tables.add(table);
+            }
+        });
+        if (!skipped.isEmpty() || !tables.isEmpty()) {
+            StringJoiner msg = new StringJoiner("; ", "errorMessages: ", "");
+            if (!skipped.isEmpty()) {
+                msg.add("columns missing in the " + dialect + " database: " + String.join(", ", skipped));
+            }
+            if (!tables.isEmpty()) {
+                msg.add("tables missing in the " + dialect + " database: " + String.join(", ", tables));
+            }
+            throw new SQLException(msg.toString());
         }
     }
 
